The paintbrush GUI keeps the chosen frame block in its own slot and only writes it to the brush when the screen closes. If the held item has stopped being the paintbrush by then, closing throws a RuntimeException and the choice is lost. Nothing stops the screen from staying open after the brush has left the hand. The chosen frame should be saved onto the brush as soon as it is picked. The screen should close by itself once the brush is no longer in the hotbar slot it was opened from. Closing should never throw. Opening without a paintbrush in hand is still refused.

Today the container copies the brush's frame stack into a one-slot `ItemStackHandler` when it is built. Shift-clicks and clicks on the brush's own slot put copies into that slot. `func_75134_a` then writes the slot back with `ItemPaintBrush.setFrameStack`. It does this only after checking the held item again, and it throws a RuntimeException if that item is no longer `ModItems.paintBrush`. So the write-back depends on the player still holding a paintbrush at the moment the container closes, and the failure mode is an exception on the close path rather than a quiet no-op. The comment above it even says that edits are lost in that case.

There is a second gap. The container never tells the game it has become invalid. `_paintBrushSlotIndex` is computed once from `field_70461_c`, but nothing compares the current hotbar selection or the held stack against that while the screen is open. If the brush leaves the hand through some path the click handling does not catch, the screen stays up. It keeps editing a frame that has nowhere to go, and the close then blows up.

I want two things. First, every change to the frame slot lands on the brush right away, so closing is no longer the only point where work is kept. Second, the container answers "can the player still use this?" with "only while the same brush is in the same hotbar slot". Then the normal container lifecycle closes the screen when that stops being true.

For the first part, the cleanest hook is the handler itself. `ItemStackHandler` calls its protected `onContentsChanged` whenever `setStackInSlot` stores a stack that is not equal to the one already in the slot. The frame slot is probably an item-handler slot, so its `func_75215_d` goes through `setStackInSlot`. That means both copy paths, the shift-click in `func_82846_b` and the mouse-stack copy in `func_184996_a`, would trigger a save without touching those methods. Overriding `onContentsChanged` in an anonymous subclass puts the persistence next to the data. The alternative the code suggests is to call a save after each `func_75215_d`. That duplicates the call at every site and misses any future path, such as a drag into the slot, that reaches the handler another way. I still keep a save in `func_75134_a` as a final safety net, for example if the stack in the slot gets mutated in place without going through the handler.

The constructor fills the slot from the brush, and that fill would fire `onContentsChanged` too. Writing the brush's own frame straight back onto it is pointless, and it dirties the held stack's NBT for no reason. So I guard the initial fill with a `_loadingFrame` flag set around that one `setStackInSlot` call. The anonymous handler is created in a field initializer, before the constructor body runs. But `onContentsChanged` is never called until the constructor's own `setStackInSlot`, and by then `_player` and the new `_hotbarSlot` are assigned. So the callback can safely use them.

For the second part, I record `field_70461_c` at open time as `_hotbarSlot` and derive `_paintBrushSlotIndex` from it, so both agree. I add a private `findPaintBrush` that returns the main-hand stack only when the selection still equals `_hotbarSlot` and the item is `ModItems.paintBrush`, and null otherwise. It treats a null held stack as "no brush". Calling `func_77973_b` on it would throw, and in this era an empty hand can come back as null, which is also why the slot methods here return null for "nothing". `func_75145_c` then returns `findPaintBrush() != null && super.func_75145_c(player)`. The superclass must already implement that method, because this class compiles without doing so, and I keep whatever else it checks. The container framework closes screens whose container stops passing that check.

`getPaintBrush` stays package-visible with the same signature, because the GUI reads direction and coverage through it while it is being built. It now goes through `findPaintBrush` and throws the same message when that returns null. At GUI construction the selection cannot have moved yet, so the GUI gets the same stack as today. The constructor's refusal also stays, with the same message. The only difference is that an empty hand now hits the RuntimeException instead of a NullPointerException from calling `func_77973_b` on null.

`func_75134_a` loses its throw. It calls `super` and then the shared `saveFrameStack`, which writes `_inv.getStackInSlot(0)` to the brush only if `findPaintBrush` still finds it. If the brush is gone, nothing is written and nothing is thrown. The chosen frame is already on the brush from the moment it was picked, so nothing is lost. I rewrite the comment above it to match this.

An example: the brush is in hotbar slot 2, so `_paintBrushSlotIndex` is 2 + 27 + 1 = 30. The player shift-clicks stone into the frame, and then the brush is removed from that slot by something outside the GUI. Under the present lines, the brush's NBT still holds the old frame and the screen stays open. On close, the held item is either a different item or null, so the close throws (a RuntimeException or an NPE) and the stone choice is discarded. Under the new lines, the shift-click's `func_75215_d` reaches `onContentsChanged`, which writes stone to the brush immediately. The next validity check sees that the brush is gone and closes the screen, and the close writes nothing and returns normally. A second case: the player opens the GUI, picks nothing and closes. Today that writes the unchanged frame back. Now the constructor fill is suppressed by the flag and the close writes the same unchanged frame, so the brush ends up identical.

A test should cover several things. Picking a frame via shift-click, and via a click on slot 30 with a stack on the mouse, updates `ItemPaintBrush.getFrameStack` on the held brush before the container closes. Closing after the held item is replaced or cleared does not throw. `func_75145_c` turns false when `field_70461_c` changes or the main-hand item is no longer the paintbrush. Opening with an empty hand still throws the RuntimeException with the existing message.

@@ -18,36 +18,77 @@
 	final int _paintBrushSlotIndex;
 
 	private final EntityPlayer _player;
-	private final ItemStackHandler _inv = new ItemStackHandler(1); // holds the frameStack
+	private final int _hotbarSlot; // hotbar slot the paintbrush was held in when the GUI opened
+	private boolean _loadingFrame; // true while the frame slot is filled from the paintbrush
+	// holds the frameStack; every change is written straight back to the paintbrush
+	private final ItemStackHandler _inv = new ItemStackHandler(1) {
+		@Override
+		protected void onContentsChanged(int slot) {
+			if (!_loadingFrame)
+				saveFrameStack();
+		}
+	};
 	private final PaintBrushSlot _slotFrame; // the slot for the GUI
 
 	public PaintBrushContainer(EntityPlayer player) {
 
 		super(player.field_71071_by);
 		_player = player;
+		_hotbarSlot = player.field_71071_by.field_70461_c;
 		// container index of the hotbar slot holding the paintbrush
-		_paintBrushSlotIndex = player.field_71071_by.field_70461_c + 27 + 1;
+		_paintBrushSlotIndex = _hotbarSlot + 27 + 1;
 
 		// attach the inventory slot to the container
-		ItemStack stack = player.func_184614_ca();
-		if (stack.func_77973_b() != ModItems.paintBrush)
+		ItemStack stack = findPaintBrush();
+		if (stack == null)
 			throw new RuntimeException(
 					"Only itemstacks of the paintbrush item can open the paintbrush GUI");
 
 		// The frame slot starts with the brush's current frame stack, which is null when it has
-		// none.
+		// none. Loading it must not write it straight back to the brush.
+		_loadingFrame = true;
 		_inv.setStackInSlot(0, ItemPaintBrush.getFrameStack(stack));
+		_loadingFrame = false;
 		_slotFrame = new PaintBrushSlot(_inv, 0, 80, 36);
 		addSlot(_slotFrame);
 		addPlayerSlots(player.field_71071_by, 8, 103);
 	}
 
 	ItemStack getPaintBrush() {
-		ItemStack stack = _player.func_184614_ca();
-		if (stack.func_77973_b() != ModItems.paintBrush)
+		ItemStack stack = findPaintBrush();
+		if (stack == null)
 			throw new RuntimeException(
 					"Only itemstacks of the paintbrush item can open the paintbrush GUI");
 		return stack;
+	}
+
+	/**
+	 * Returns the paintbrush the GUI was opened with, or null when the player no longer holds a
+	 * paintbrush in the hotbar slot the GUI was opened from.
+	 */
+	private ItemStack findPaintBrush() {
+		if (_player.field_71071_by.field_70461_c != _hotbarSlot)
+			return null;
+		ItemStack stack = _player.func_184614_ca();
+		if (stack == null || stack.func_77973_b() != ModItems.paintBrush)
+			return null;
+		return stack;
+	}
+
+	/**
+	 * Writes the frame slot's stack to the held paintbrush. Does nothing once the paintbrush has
+	 * left the hotbar slot it was opened from.
+	 */
+	private void saveFrameStack() {
+		ItemStack stack = findPaintBrush();
+		if (stack != null)
+			ItemPaintBrush.setFrameStack(stack, _inv.getStackInSlot(0));
+	}
+
+	@Override
+	public boolean func_75145_c(EntityPlayer player) {
+		// the GUI closes as soon as the paintbrush is no longer held in its original hotbar slot
+		return findPaintBrush() != null && super.func_75145_c(player);
 	}
 
 	@Override
@@ -74,17 +115,12 @@
 	@Override
 	public void func_75134_a(EntityPlayer player) {
 
-		// The frame stack is written back only when the GUI closes; edits are lost if the held
-		// stack is no longer a paintbrush, because this throws first.
+		// The frame stack is already saved to the paintbrush on every change; this final write
+		// only catches changes that bypassed the handler. Once the paintbrush is gone nothing is
+		// saved and nothing is thrown.
 		super.func_75134_a(player);
 
-		ItemStack stack = player.func_184614_ca();
-		if (stack.func_77973_b() != ModItems.paintBrush)
-			throw new RuntimeException(
-					"Only itemstacks of the paintbrush item can open the paintbrush GUI");
-
-		// save the GUI's frame stack to the held paintbrush
-		ItemPaintBrush.setFrameStack(stack, _inv.getStackInSlot(0));
+		saveFrameStack();
 	}
 
 	@Override
